Calling showRetry on a loading overlay that is currently hidden leaves nothing on screen. The spinner is switched off and the retry button is switched on, but the overlay itself stays gone. A screen whose request fails after the overlay was dismissed, or whose hide ran first, shows no error state and gives the user no way to reload.

Asking for the retry state should always put the retry button on screen, whatever the overlay's visibility was before. Loading and hiding must behave as they do now, and the header comment should describe the new rule.

The overlay has three public state switches. showLoading sets the progress bar to VISIBLE, the retry button to GONE and the view itself to VISIBLE. hide sets the same two children the same way but sets the view to GONE. showRetry is different: it sets the progress bar to GONE and the retry button to VISIBLE, and then stops. It never touches the view's own visibility. The javadoc on showRetry states this openly, and the header comment repeats it. So the gap is documented, but documenting it does not make it safe.

The problem comes from how callers use these methods. A screen typically calls showLoading, starts a request, and then calls either hide on success or showRetry on failure. That works only if nothing hides the overlay in between. Take a screen that calls hide after a first load and later refreshes with a call that fails, and then calls showRetry straight away. Here is what the present lines leave after hide followed by showRetry: progressBar GONE, retryButton VISIBLE, and the LoadingView itself GONE. The user sees neither a spinner nor a button. The failure is silent, and the reload path through the retry button cannot be reached. After showLoading followed by showRetry, the result is correct only because showLoading made the view visible first.

I want each of the three methods to describe a complete state of the overlay on its own, with no dependence on which method ran before. For showRetry that means the view ends up VISIBLE with the retry button showing and the spinner gone. For showLoading and hide nothing changes. They already set all three visibilities. I will express all three as calls to one private helper that takes whether the retry button is wanted and the visibility for the view. With the helper, the pairing of spinner and button visibility exists in exactly one place, and the same omission cannot creep back into a single method. The helper keeps the existing order: the progress bar first, then the button, then the view. So the sequence of visibility changes that showLoading and hide produce stays the same.

The code suggests two other approaches. One is to leave showRetry alone and expect every caller to call setVisibility(VISIBLE) itself. That pushes the overlay's own job onto each activity and is easy to forget, and forgetting it is exactly the failure described above. The other is to have showRetry call showLoading and then swap the children. That works, but it briefly flips the spinner on and off for no reason, and it reads as a workaround rather than a stated state.

There are a few edge cases. Calling showRetry twice in a row is harmless, since it only sets the same visibilities again. Calling showRetry while the view is already visible behaves exactly as it does today. Calling hide after showRetry still resets the children to the spinner state before hiding, so a later showLoading starts clean. The only observable difference for callers is the one the task asks for: showRetry on a hidden overlay now makes it visible. Callers that only use showLoading and setReloadListener, as the city chooser and withdraw screens do, see no change. The reload listener and the retry button's click listener are not affected. Those are wired up in inflateLayout and setReloadListener, which I am not changing.

Two comments become false and need new wording. The header comment says showRetry does not touch the view's own visibility. It should now say that showLoading and showRetry both make the view visible and hide hides it. The showRetry javadoc says the button only appears if the view is already visible. It should now explain that the view is made visible so the button appears even after hide.

A test should pin down the sequence that fails today. Call hide, then showRetry, and assert that the LoadingView is VISIBLE, the retry button is VISIBLE and the progress bar is GONE. A second case should check that showLoading after showRetry brings back the spinner with the button GONE. A third should check that hide after showRetry leaves the view GONE and the progress bar VISIBLE, matching the current behaviour of hide.

The change is small: one private helper, three one-line bodies, and two comment updates, all in service of making the retry state reachable from any prior state.

@@ -1,9 +1,9 @@
 /*
  * Overlay that switches between a progress spinner and a retry button. showLoading shows the
- * spinner and the view itself, showRetry swaps the spinner for the retry button without touching
- * the view's own visibility, and hide restores the spinner state before hiding the view. The retry
- * button's listener is built around this view, and setReloadListener stores the listener used for
- * reloading.
+ * spinner and showRetry shows the retry button, and both make the view itself visible, so either
+ * state can be reached from a hidden view. hide restores the spinner state before hiding the
+ * view. The retry button's listener is built around this view, and setReloadListener stores the
+ * listener used for reloading.
  */
 package co.norrorel.driverclient.views;
 
@@ -61,24 +61,30 @@
     }
 
     public void showLoading() {
-        progressBar.setVisibility(VISIBLE);
-        retryButton.setVisibility(GONE);
-        setVisibility(VISIBLE);
+        switchState(false, VISIBLE);
     }
 
     /**
-     * The retry button only appears on screen if the view is already visible, since this method
-     * leaves the view's own visibility unchanged.
+     * Shows the retry button in place of the spinner. The view itself is made visible as well, so
+     * the button appears on screen even when hide was called before, for example when a request
+     * fails after the overlay was already dismissed.
      */
     public void showRetry() {
-        progressBar.setVisibility(GONE);
-        retryButton.setVisibility(VISIBLE);
+        switchState(true, VISIBLE);
     }
 
     public void hide() {
-        progressBar.setVisibility(VISIBLE);
-        retryButton.setVisibility(GONE);
-        setVisibility(GONE);
+        switchState(false, GONE);
+    }
+
+    /**
+     * Sets the spinner, the retry button and the view itself together, so that every state is
+     * complete on its own and does not depend on which method ran before.
+     */
+    private void switchState(boolean retry, int visibility) {
+        progressBar.setVisibility(retry ? GONE : VISIBLE);
+        retryButton.setVisibility(retry ? VISIBLE : GONE);
+        setVisibility(visibility);
     }
 
     public void setReloadListener(ReloadListener listener) {
